Connectivity can only be asked about one moment at a time today. A screen that checks on opening keeps acting on that answer after Wi-Fi drops or mobile data comes back, unless it keeps asking again. We want a screen to be able to follow connectivity: it learns the current state at once, including when there is no network at all, then hears of each real change until it says stop. Updates must be safe to use directly for UI work, and none may arrive after stopping. The existing one-off check must keep giving the same answers, and both must agree on what counts as connected.

The header describes the connectivity side of these helpers as one function that reports whether the active network uses Wi-Fi or cellular. It reads the capabilities once, returns false if there are none, and otherwise decides by transport. That is a snapshot. A screen opened on Wi-Fi gets true and has no means here of learning that the Wi-Fi has since gone, short of calling again at moments it must guess.

The cheapest answer would be to poll the existing check on a timer, but that trades battery against staleness and still misses short drops. The platform already announces changes through ConnectivityManager.NetworkCallback, so I build on that. I choose the callback for the default network rather than a request for any Wi-Fi or cellular network, because the one-off check speaks of the active network. With Ethernet as the default and Wi-Fi connected in the background, a broader request would say true while the check says false. registerDefaultNetworkCallback needs API 24, so the module's minimum SDK still has to be checked.

Both paths must share one definition of connected. The comment beside the existing decision says that only Wi-Fi and cellular count, that Ethernet yields false, and that having a transport is checked rather than whether traffic gets through. I give that decision its own private function, usesWifiOrCellular, taking a NetworkCapabilities, and let checkForInternet return its result. The parameter keeps the name activeNetwork, so the body that follows reads as before and the one-off answers do not move. The callback passes the capabilities it receives to the same function.

The new watchForInternet takes a context and an onChange function and returns a function that stops it. A returned function is enough, since stopping is the only thing a caller ever does with the watch. The system delivers network callbacks on a thread of its own, where touching views is unsafe, so each result is posted to the main looper. That also keeps lastReported and watching on one thread, provided the caller stops on the main thread, which the comment asks for.

The starting state is the subtle case. With no default network at registration, no callback comes, and a screen opened offline would wait for an answer indefinitely. So after registering I post one read through checkForInternet, used only if nothing has been reported yet. Registering first matters: if I read first and the network vanished before registration, the watcher could stay on true for good. In this order, a loss after the read still reaches onLost and is posted behind it.

Capabilities also change for reasons that do not alter the answer, such as signal strength or validation, so report passes a value on only when it differs from the last one. Take a phone that opens the screen on Wi-Fi, moves to cellular, then enters airplane mode. At present a single call on opening gives true and nothing follows. With the watcher, onChange receives true once, the move to cellular is silent because the answer is still true, and onLost then gives false. For a default network, onLost means that no replacement has taken over, so false is right there.

On a phone opened in airplane mode, the present check gives false and the screen never hears more. The watcher gives false from the posted read, then true when Wi-Fi connects. Stopping sets watching to false before unregistering, so a result already queued on the main thread is dropped. A second call to stop does nothing, which matters because unregistering the same callback twice throws. A caller that never stops keeps its context and onChange alive, hence the comment about the screen's lifetime.

Tests should pin the first report both with and without a network, silence when Wi-Fi gives way to cellular, false for an Ethernet default in both functions, delivery on the main thread, and no call after stopping even with a result still queued. Stopping twice should also be harmless. The header gains a mention of the new helper, since its summary would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Small window and connectivity helpers. One reports whether the active network uses Wi-Fi or
- * cellular transport; others show or hide the soft keyboard through the window's insets
+ * cellular transport, another keeps reporting it as it changes until its caller stops it; others
+ * show or hide the soft keyboard through the window's insets
  * controller. The progress-bar pair shows a spinner while making the whole window ignore touches,
  * so every showProgressBar must be followed by hideProgressBar or the screen stays unresponsive.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -30,6 +34,10 @@
     val activeNetwork =
         connectivityManager.getNetworkCapabilities(network) ?: return false
 
+    return usesWifiOrCellular(activeNetwork)
+}
+
+private fun usesWifiOrCellular(activeNetwork: NetworkCapabilities): Boolean {
     // Only Wi-Fi and cellular count; any other transport, such as Ethernet, yields false. Having a
     // transport is checked, not whether traffic actually gets through.
     return when {
@@ -42,6 +50,47 @@
         activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
 
         else -> false
+    }
+}
+
+// Calls onChange on the main thread with the current answer of checkForInternet, then again each
+// time it changes. The returned function stops this; call it on the main thread as well, no later
+// than the screen behind onChange goes away.
+fun watchForInternet(context: Context, onChange: (Boolean) -> Unit): () -> Unit {
+    val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val mainHandler = Handler(Looper.getMainLooper())
+    var lastReported: Boolean? = null
+    var watching = true
+
+    fun report(connected: Boolean) {
+        if (watching && connected != lastReported) {
+            lastReported = connected
+            onChange(connected)
+        }
+    }
+
+    // The system calls these on a thread of its own, so results are passed to the main thread.
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            val connected = usesWifiOrCellular(capabilities)
+            mainHandler.post { report(connected) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { report(false) }
+        }
+    }
+    connectivityManager.registerDefaultNetworkCallback(callback)
+    // No callback comes while there is no network, so the starting state is read here.
+    mainHandler.post { if (lastReported == null) report(checkForInternet(context)) }
+
+    return {
+        // Unregistering the same callback twice throws.
+        if (watching) {
+            watching = false
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
     }
 }
 
